Every place the game can move to is written out by hand in one long switch inside the frame loop. Each case repeats the same "switch screen, then set the tray" pattern with a bare 0 or 1 type and a tray flag. That number decides whether textures are reloaded and whether music pauses. Adding or moving a screen means editing that switch and getting both values right with nothing to check them.

I want each destination declared once, next to where its screen is built: which screen it is, whether it is a menu or a game screen, and whether the tray shows. The frame loop should only resolve the chosen id. Visible behaviour must stay exactly as it is today, including the special ONLINEMENU handling, the friend screen field and the main-menu fallback.

Right now run builds about twenty screens as local variables. Much later, inside the per-frame try block, it runs a switch on the ScreenId chosen for the frame. Every case but CURRENT has the same shape: call switchScreen with a screen and a literal 0 or 1, and if that returns true, call options.setTrayVisible. MAINMENU and default pass true. Every other case passes false. CURRENT does nothing.

The comment above the switch states the rules: game screens pass 1, menus pass 0, only the main menu shows the tray, and an unlisted value falls back to the main menu. Nothing in the code enforces those rules. Each case restates them by hand.

The type argument matters more than it looks. In switchScreen, type 1 re-enables batching and list 1 before show(). A type change, or any type 1, triggers renderer.onUpdate and a texture reload from BatchManager.collectList(type). Type also decides whether music pauses or the main theme restarts. A case that passes 0 for a game screen would draw with the wrong textures and leave the menu music playing. Such a slip is easy to make when the number sits in the middle of a thirty-line switch, far from where the screen is constructed.

Two cases break the pattern. ONLINEMENU goes to the online lobby only while client.isSearching() is true, and otherwise to the multiplayer menu. FRIENDSCREEN does not use a local at all; it reads GameSurfaceView.gameEngine, a static field, at the moment of the switch. Any new design has to keep both exactly.

My plan is a route table. An EnumMap from ScreenId to a small immutable ScreenRoute holds the screen, its type and the tray visibility. It is filled once in run, right after the last game screen is built, by a run of addRoute calls. Each call names the id, the screen, MENU_SCREEN or GAME_SCREEN, and the tray flag. The two named constants replace the bare 0 and 1 at the places where destinations are declared. I leave switchScreen's own comparisons alone, because the class already documents its 0/1 convention there and the constants carry the same values. Each route is now one line next to its siblings, so a wrong type stands out.

The frame loop then makes a single navigate(screen, options, client) call where the switch was. navigate does the following in order:
- It returns at once for CURRENT.
- It rewrites ONLINEMENU to MULTIPLAYERMENU when the client is not searching.
- It looks up the route, falling back to the MAINMENU route when none exists.
- For FRIENDSCREEN it takes the screen from GameSurfaceView.gameEngine rather than from the stored route.
- It calls switchScreen with the route's type and applies the tray flag only when the switch succeeds.

The FRIENDSCREEN route still stores the field's value at setup, so the table stays complete and the type and tray flag come from it. Reading the field again at switch time keeps today's behaviour if the field is ever replaced.

I pass the client in, not the result of isSearching(), on purpose. The current switch calls isSearching() only when the chosen id is ONLINEMENU. Evaluating it every frame would add a call per frame to a method whose cost and side effects I have not checked. Inside navigate it is still called only for ONLINEMENU.

I also considered keeping the switch and only pulling the body of each case into a helper taking (screen, type, tray). That removes some repetition, but the 0/1 and true/false values would still be scattered through the frame loop, and adding a screen would still mean editing the loop. A polymorphic approach, asking each MenuScreen for its own type and tray, would mean changing the whole screen hierarchy, which this class cannot do on its own. The map keeps everything inside this class, puts each destination's facts in one line, and removes navigation policy from the frame loop.

For the edge cases I want to preserve failure behaviour. A switch on a null enum throws a NullPointerException, and EnumMap.get(null) would quietly return null and fall back to the main menu. So navigate throws a NullPointerException for a null id before doing anything else. As today, the frame's catch block reports it, clears running, and ends the thread.

A fade also behaves as before. switchScreen returns false, nothing changes, and the tray is left as it is, because setTrayVisible runs only on success. Ids that had no case still go to the main menu with the tray shown, since the fallback route is MAINMENU, which carries MENU_SCREEN and true.

One new failure mode comes with the table: registering the same id twice would silently overwrite a route. addRoute therefore throws IllegalStateException on a duplicate id. This runs once during setup, before the loop starts, so a mistake shows up immediately at start-up instead of as a wrong screen later.

Here are three worked cases. SHIPMENU today runs switchScreen(shipManagerMenu, 0) and then hides the tray. With the table, the route for SHIPMENU is (shipManagerMenu, MENU_SCREEN = 0, false), so the same call happens and the same flag is applied. Coming from the main menu, lastScreenType is 0 and type is 0, so nothing is reloaded either way. ONLINEMENU while the client is not searching today takes the else branch: switchScreen(multiPlayerScreen, 0), tray hidden. Under navigate the id becomes MULTIPLAYERMENU, whose route is (multiPlayerScreen, 0, false), giving the identical result. While searching, the ONLINEMENU route (onlinePlayerScreen, 0, false) applies, matching the first branch.

Several comments need updating to stay true. The file header should say that the next screen comes from the route table built at start. The class javadoc should mention the table and navigate. The comment by the GameSurfaceView.gameEngine assignment currently talks about "the FRIENDSCREEN case" and should point to navigate instead. The comment over the removed switch is replaced by a short pointer to navigate, whose own javadoc now holds the rules it described. switchScreen's javadoc stays accurate, since its behaviour does not change. The import of java.util.EnumMap is new.

The initial switchScreen(mainMenuScreen, lastScreenType) before the loop stays as it is. It ignores the return value and sets the tray unconditionally afterwards, which navigate would not do. Routing it through navigate would subtly change start-up.

For tests, the most useful check is a mapping check: for every ScreenId except CURRENT, compare the screen, type and tray flag navigate would apply against the previous case list. That covers the GAME, SURVIVALGAME, LOCAL2PLAYERGAME, MULTIGAME, CAMPAIGNGAME and CAMPAIGNBUILDER entries being type 1, and MAINMENU being the only tray-visible route. Beyond that, tests should pin down:
- ONLINEMENU with searching true and false.
- FRIENDSCREEN picking up a reassigned GameSurfaceView.gameEngine.
- A fading OptionsManager leaving the tray untouched.
- A duplicate addRoute failing at setup.

@@ -3,9 +3,9 @@
  * sound, texture manager and every menu and game screen, with batch list 0 enabled while the menu
  * screens are built and list 1 while the game screens are built. It then waits until two seconds
  * after start before showing the main menu. Each frame applies a pending purchase, updates the
- * options tray and current screen, handles one client notification, picks the next screen and
- * draws it. The loop stops on setRunning(false) or any exception, then releases the renderer and
- * stops the network thread.
+ * options tray and current screen, handles one client notification, picks the next screen from
+ * the table of routes built at start and draws it. The loop stops on setRunning(false) or any
+ * exception, then releases the renderer and stops the network thread.
  */
 package com.galsabex.cosmonauts;
 
@@ -32,10 +32,13 @@
 import com.galsabex.engine.Drawable;
 import com.galsabex.engine.TextureManager;
 
+import java.util.EnumMap;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The screens it moves between are kept so that switchScreen can replace currentScreen and
+ * The screens it moves between are kept in a table of routes keyed by ScreenId, so that
+ * navigate can look up the chosen screen and switchScreen can replace currentScreen and
  * renderables, which the loop in run reads every frame.
  */
 final class GameRenderThread extends Thread { 
@@ -58,6 +61,18 @@
    */
   private int lastScreenType;
 
+  /** Screen type of menu screens; entering one from a game screen restarts the main theme. */
+  private static final int MENU_SCREEN = 0;
+  /** Screen type of game screens, which always reload batch list 1 when entered. */
+  private static final int GAME_SCREEN = 1;
+
+  /**
+   * Where each ScreenId leads: the screen, its type and whether the tray is shown once the switch
+   * succeeds. Filled once in run after every screen is built and read by navigate each frame.
+   */
+  private final EnumMap<ScreenId, ScreenRoute> routes =
+      new EnumMap<ScreenId, ScreenRoute>(ScreenId.class);
+
   /**
    * Frame-count window: countFrames counts frames since the window began, and both reset once the
    * clock passes countDuration, which then moves 5000 ms ahead.
@@ -142,7 +157,8 @@
     ShipSelectionPanel bundleScreen = new ShipSelectionPanel(cam, renderer, ScreenId.STOREMENU_BUNDLES);
     StoreScreen powerupScreen = new StoreScreen(cam, renderer, ScreenId.STOREMENU_POWERUPS);
     // The friend screen goes into a static field of GameSurfaceView; the username handler reaches
-    // it through host.gameEngine and the FRIENDSCREEN case through the class, both the same field.
+    // it through host.gameEngine and navigate through the class, both the same field. navigate
+    // reads the field on every switch, so the friend route follows it if it is ever replaced.
     GameSurfaceView.gameEngine = new FriendScreen(cam);
     mainMenuScreen = new MainMenuScreen(cam);
     ProfileScreen profileScreen = new ProfileScreen(cam, renderer);
@@ -168,6 +184,29 @@
     LocalTwoPlayerGameManager localTwoPlayerScreen   = new LocalTwoPlayerGameManager(cam, ClientThread.getClient(), renderer);
     CampaignManager campaignScreen   = new CampaignManager (cam, ClientThread.getClient(), renderer);
     CampaignBuilderScreen campaignBuilder = new CampaignBuilderScreen(cam, ClientThread.getClient(), renderer);
+
+    // Every destination is declared once here with its type and tray visibility. Only the main
+    // menu shows the tray; ids without a route fall back to the main menu in navigate.
+    addRoute(ScreenId.MAINMENU, mainMenuScreen, MENU_SCREEN, true);
+    addRoute(ScreenId.GAME, gameScreen, GAME_SCREEN, false);
+    addRoute(ScreenId.SURVIVALGAME, survivalScreen, GAME_SCREEN, false);
+    addRoute(ScreenId.LOCAL2PLAYERGAME, localTwoPlayerScreen, GAME_SCREEN, false);
+    addRoute(ScreenId.MULTIGAME, onlineScreen, GAME_SCREEN, false);
+    addRoute(ScreenId.MULTIPLAYERMENU, multiPlayerScreen, MENU_SCREEN, false);
+    addRoute(ScreenId.ONLINEMENU, onlinePlayerScreen, MENU_SCREEN, false);
+    addRoute(ScreenId.SHIPMENU, shipManagerMenu, MENU_SCREEN, false);
+    addRoute(ScreenId.WEAPONMENU, weaponPickMenu, MENU_SCREEN, false);
+    addRoute(ScreenId.CREWMENU, crewSelectScreen, MENU_SCREEN, false);
+    addRoute(ScreenId.ITEMMENU, itemSelectScreen, MENU_SCREEN, false);
+    addRoute(ScreenId.PROFILESCREEN, profileScreen, MENU_SCREEN, false);
+    addRoute(ScreenId.FRIENDSCREEN, GameSurfaceView.gameEngine, MENU_SCREEN, false);
+    addRoute(ScreenId.STOREMENU_SHIPSKINS, store, MENU_SCREEN, false);
+    addRoute(ScreenId.STOREMENU_BUNDLES, bundleScreen, MENU_SCREEN, false);
+    addRoute(ScreenId.STOREMENU_POWERUPS, powerupScreen, MENU_SCREEN, false);
+    addRoute(ScreenId.SINGLEPLAYERSCREEN, singlePlayerScreen, MENU_SCREEN, false);
+    addRoute(ScreenId.MISSIONSELECT, missionSelectScreen, MENU_SCREEN, false);
+    addRoute(ScreenId.CAMPAIGNGAME, campaignScreen, GAME_SCREEN, false);
+    addRoute(ScreenId.CAMPAIGNBUILDER, campaignBuilder, GAME_SCREEN, false);
     
     BatchManager.deactivate();
     
@@ -335,40 +374,8 @@
 			        mainMenuScreen.showUpdateButton();
 			      }
 
-			      // Game screens pass type 1 and menus type 0. Only the main menu shows the tray,
-			      // and an unlisted value falls back to it. During a fade switchScreen returns
-			      // false and the tray visibility is left as it is.
-			      switch (screen) {
-			      case        CURRENT: break;
-			      case        MAINMENU: if(switchScreen(mainMenuScreen, 0)) options.setTrayVisible(true); break;			            	
-			        case         GAME: if(switchScreen(gameScreen, 1)) options.setTrayVisible(false); break;
-			        case 	SURVIVALGAME: if(switchScreen(survivalScreen, 1)) options.setTrayVisible(false); break;
-			        case LOCAL2PLAYERGAME: if(switchScreen(localTwoPlayerScreen, 1)) options.setTrayVisible(false); break;
-			        case    MULTIGAME:	if(switchScreen(onlineScreen, 1)) options.setTrayVisible(false); break;
-			        case MULTIPLAYERMENU: if(switchScreen(multiPlayerScreen, 0)) options.setTrayVisible(false); break;
-			        // ONLINEMENU leads to the online lobby only while the client is searching;
-			        // otherwise the multiplayer menu is shown.
-			        case   ONLINEMENU: 
-			          if (client.isSearching())
-			            { if(switchScreen(onlinePlayerScreen, 0)) options.setTrayVisible(false); }
-			          else
-		              { if(switchScreen(multiPlayerScreen, 0)) options.setTrayVisible(false); }
-			          break;
-			        case   SHIPMENU: if(switchScreen(shipManagerMenu, 0)) options.setTrayVisible(false); break;
-			        case WEAPONMENU: if(switchScreen(weaponPickMenu, 0)) options.setTrayVisible(false); break;
-			        case   CREWMENU: if(switchScreen(crewSelectScreen, 0)) options.setTrayVisible(false); break;
-			        case   ITEMMENU: if(switchScreen(itemSelectScreen, 0)) options.setTrayVisible(false); break;
-			        case PROFILESCREEN: if(switchScreen(profileScreen, 0)) options.setTrayVisible(false); break;
-			        case   FRIENDSCREEN: if(switchScreen(GameSurfaceView.gameEngine, 0)) options.setTrayVisible(false); break;
-			        case STOREMENU_SHIPSKINS: if(switchScreen(store, 0)) options.setTrayVisible(false); break;
-			        case STOREMENU_BUNDLES: if(switchScreen(bundleScreen, 0)) options.setTrayVisible(false); break;
-			        case STOREMENU_POWERUPS: if(switchScreen(powerupScreen, 0)) options.setTrayVisible(false); break;
-			        case SINGLEPLAYERSCREEN: if(switchScreen(singlePlayerScreen, 0)) options.setTrayVisible(false); break;
-			        case MISSIONSELECT: if(switchScreen(missionSelectScreen, 0)) options.setTrayVisible(false); break;
-			        case CAMPAIGNGAME: if(switchScreen(campaignScreen, 1)) options.setTrayVisible(false); break;
-			        case CAMPAIGNBUILDER: if(switchScreen(campaignBuilder, 1)) options.setTrayVisible(false); break; 
-			        default: if(switchScreen(mainMenuScreen, 0)) options.setTrayVisible(true); break;        
-			      }
+			      // The route table decides the screen, its type and the tray; see navigate.
+			      navigate(screen, options, client);
 
             // The viewport bounds and zoom are read once per frame and passed to every draw call;
             // tray buttons are drawn after the screen's buttons.
@@ -478,6 +485,64 @@
     return false;
   }
 
+  /**
+   * Shows the screen routed for id and, when switchScreen succeeds, sets the tray to the route's
+   * visibility; during a fade nothing changes. CURRENT keeps the current screen. ONLINEMENU leads
+   * to the online lobby only while the client is searching and to the multiplayer menu otherwise,
+   * and an id without a route falls back to the main menu. For example, SHIPMENU shows the ship
+   * manager as a menu screen with the tray hidden, and MAINMENU shows the main menu with the tray
+   * visible.
+   */
+  private void navigate(ScreenId id, OptionsManager options, GameClient client) {
+    // A null id is a bug in whatever chose it; failing here lets the frame's handler end the loop.
+    if (id == null)
+      throw new NullPointerException("No screen chosen");
+
+    if (id == ScreenId.CURRENT)
+      return;
+
+    // The client is asked only when the online menu is chosen.
+    if (id == ScreenId.ONLINEMENU && !client.isSearching())
+      id = ScreenId.MULTIPLAYERMENU;
+
+    ScreenRoute route = routes.get(id);
+    if (route == null)
+      route = routes.get(ScreenId.MAINMENU);
+
+    // The friend screen is read from its static field at the moment of the switch.
+    MenuScreen target = (id == ScreenId.FRIENDSCREEN) ? GameSurfaceView.gameEngine : route.screen;
+
+    if (switchScreen(target, route.type))
+      options.setTrayVisible(route.trayVisible);
+  }
+
+  /**
+   * Declares where id leads. Each id is routed once; a second route for the same id is a setup
+   * mistake and fails at start rather than silently replacing the first.
+   */
+  private void addRoute(ScreenId id, MenuScreen screen, int type, boolean trayVisible) {
+    if (routes.containsKey(id))
+      throw new IllegalStateException("Screen " + id + " is routed twice");
+
+    routes.put(id, new ScreenRoute(screen, type, trayVisible));
+  }
+
+  /**
+   * One navigation target: the screen, MENU_SCREEN or GAME_SCREEN as passed to switchScreen, and
+   * whether the options tray is visible after a successful switch.
+   */
+  private static final class ScreenRoute {
+    final MenuScreen screen;
+    final int type;
+    final boolean trayVisible;
+
+    ScreenRoute(MenuScreen screen, int type, boolean trayVisible) {
+      this.screen = screen;
+      this.type = type;
+      this.trayVisible = trayVisible;
+    }
+  }
+
 	/**
 	 * Passes the event to TouchInput on the caller's thread; a VerifyError from that call is
 	 * swallowed, and true is returned in every case, so each event counts as consumed.
